Text passed to speak before the speech engine is ready is held and then spoken when the engine comes up, however long that took. A split time or prompt read out many seconds late is misleading during a recording. Callers should be able to say, per announcement, how long the text may wait for the engine, after which it is silently dropped. An overdue announcement that was meant to replace earlier waiting text must still replace it. The limit covers only the wait for engine startup, and calls that give no limit must behave as they do now.

While `ready` is false, `speak` stores the text and its flush choice as a pair in `queued`. When initialisation succeeds, the drain sets `ready`, copies the whole list, clears it and passes each entry to `say`. Nothing in the pair records when the text was queued, so the drain cannot tell a fresh announcement from one that has waited a long time. That is the gap: an announcement describes a moment, and the queue forgets which moment it was.

Take `speak("Split 2 05", protectMillis = 4_000L)` called at an elapsed time of 10000 ms, with the drain happening at 18000 ms. Today the text goes to `say` eight seconds late, and the caller has no means of preventing that. With a wait limit of 5000 ms on the same call, the age at the drain is 8000 ms, which is more than 5000, so the text is dropped. If the drain happens at 15000 ms instead, the age equals the limit and the text is still spoken, because the comparison is strict.

I make the limit an optional last parameter of `speak`, not a constant for the whole class, because the useful lifetime depends on the message. A split time loses its value within seconds, whereas a message about the state of the recording may be worth hearing late. The recording service already calls `speak` both with a named `protectMillis` and with a positional flush argument, so a trailing parameter with a default leaves both calls compiling. The default is `Long.MAX_VALUE`, which means no limit.

The age check belongs in the drain. I could schedule a removal for each entry instead, but that would need a handler and cancellation, and the result would be the same because nothing is spoken from this queue before the drain. `speak` already reads `SystemClock.elapsedRealtime()` into `now` for the flush decision, so I store that value with the entry and compare it with a second reading of the same clock. I test `now - queuedAt > maxWaitMillis` and avoid computing a deadline up front, since adding `Long.MAX_VALUE` to the current time would overflow and make every entry without a limit look overdue.

The less obvious case is an overdue entry whose flush choice is true. Suppose "A" is queued at 10000 ms without a limit, then "B" at 11000 ms with flush and a limit of 3000 ms, and the drain comes at 15000 ms. Today "A" goes to `say` first and "B" follows with flush true, so "B" supersedes "A". If I only filtered out overdue entries, "B" would vanish at an age of 4000 ms and "A", which the caller had meant to cut off, would be read out in full. So an overdue flush also clears the entries collected before it, and in this example nothing is spoken. Text queued after "B" is unaffected.

The selection has to run under the same lock that sets `ready`, as the copy does now, so that no `speak` call can add text after the drain and leave it stranded. I put it in a small private function that says the lock must be held. The pair becomes a small private class, because four positional values would be hard to read, and the age test sits naturally on it. When every entry is overdue, the list that reaches the loop is empty and `say` is never called.

The limit deliberately stops at engine startup. Once `ready` is true, the text no longer enters `queued`, and the new parameter has no effect, so its documentation says so plainly. The protection window is also left alone: it starts when `speak` is called, whether or not the text is later dropped. The header comment promises that the queue is spoken in order, so it needs a qualification about overdue text.

Tests should use the injectable factory to delay the init callback and advance the clock in between. They should pin down that text without a limit is spoken after a long wait, that text exactly at its limit is spoken, and that text one millisecond past it is not. A further test should cover the overdue flush with an older entry before it and a fresh one after it, expecting only the fresh one.

@@ -1,6 +1,7 @@
 /*
  * Speaks text aloud through TextToSpeech. The engine is created on the first call, and text is
- * queued until the engine's init callback reports success; then the queue is spoken in order.
+ * queued until the engine's init callback reports success; then the queue is spoken in order,
+ * leaving out text that has waited longer than its caller allowed.
  * Shared state lives under one lock: the queue, the ready flag, the engine, any early init status
  * and the set of in-flight utterance ids. Audio focus is requested for each utterance and given up
  * once no ids remain. Once shutdown or a failed init sets the closed flag, speak does nothing.
@@ -49,9 +50,21 @@
     private val released = AtomicBoolean(false)
     private val lock = Any()
     /**
-     * Text paired with its already-decided flush choice, held until the engine is ready.
-     */
-    private val queued = mutableListOf<Pair<String, Boolean>>()
+     * Text with its already-decided flush choice, the time it was queued and how long it may wait.
+     */
+    private class QueuedText(
+        val text: String,
+        val flush: Boolean,
+        private val queuedAt: Long,
+        private val maxWaitMillis: Long,
+    ) {
+        // Compares the age, not a deadline, so that Long.MAX_VALUE cannot overflow.
+        fun isOverdue(now: Long): Boolean = now - queuedAt > maxWaitMillis
+    }
+    /**
+     * Text held until the engine is ready.
+     */
+    private val queued = mutableListOf<QueuedText>()
     /**
      * Ids of utterances not yet reported done; focus is abandoned when this empties.
      */
@@ -67,10 +80,15 @@
     private var pendingStatus: Int? = null
     private var engine: TextToSpeech? = null
 
+    /**
+     * Speaks [text], or queues it while the engine is starting. Text that has then waited longer
+     * than [maxWaitMillis] is dropped; once the engine is ready, the limit has no effect.
+     */
     fun speak(
         text: String,
         flush: Boolean = false,
         protectMillis: Long = 0L,
+        maxWaitMillis: Long = Long.MAX_VALUE,
     ) {
         if (closed.get()) return
         val now = SystemClock.elapsedRealtime()
@@ -84,7 +102,7 @@
         val startsEngine =
             synchronized(lock) {
                 if (!ready) {
-                    queued += text to flushed
+                    queued += QueuedText(text, flushed, now, maxWaitMillis)
                     // Two callers can both see a null engine here; startEngine keeps the first
                     // engine it publishes and discards the other.
                     engine == null
@@ -173,9 +191,27 @@
                 // Setting ready and draining the queue under one lock means no speak call can
                 // queue text after the drain and be left unspoken.
                 ready = true
-                queued.toList().also { queued.clear() }
-            }
-        pending.forEach { (text, flush) -> say(text, flush) }
+                drainQueue(SystemClock.elapsedRealtime())
+            }
+        pending.forEach { say(it.text, it.flush) }
+    }
+
+    /**
+     * Empties the queue and returns the text that may still be spoken at [now]. The caller must
+     * hold the lock.
+     */
+    private fun drainQueue(now: Long): List<QueuedText> {
+        val remaining = mutableListOf<QueuedText>()
+        for (entry in queued) {
+            if (!entry.isOverdue(now)) {
+                remaining += entry
+            } else if (entry.flush) {
+                // An overdue flush is not spoken, but it still replaces the text before it.
+                remaining.clear()
+            }
+        }
+        queued.clear()
+        return remaining
     }
 
     private fun selectLanguage(engine: TextToSpeech) {
